When a customer has several recognised payment methods, the screen should receive one amount event for each of them, in list order. Today the events for one result are posted back to back, and LiveData keeps only the latest pending value, so active observers usually see just the last recognised method. The sections that depend on the other methods are then never told to set themselves up. Every recognised method's amount event should reach an active observer, after the end of loading and after the method list. It is fine if all of these now arrive immediately on the main thread.

The collector handles one ActivatedPaymentMethods value and walks its methods, choosing a PaymentCategory for each. For three of the four categories it calls mutableAmount.postValue with a fresh Event. The existing comment says that each recognised method posts its own amount event in list order, and that is clearly the intent. The delivery mechanism does not honour it.

LiveData.postValue does not queue values. It stores the value in a single pending slot and schedules one runnable on the main thread. If postValue is called again before that runnable runs, it only overwrites the slot. Nothing in the loop suspends, so when the collector runs on the main thread, the runnable cannot run until the whole loop has finished. Two callers launch the job in viewModelScope, which uses the main dispatcher, so this is the normal case and not a rare race.

Take a list whose methods map to ResultState.Idle, ResultState.Loading and ResultState.Failure, in that order. The present loop calls postValue three times, but the slot holds only the Failure event when the runnable fires, so an active observer sees Failure alone. If the order is reversed, it sees Idle alone. A list with only one recognised method works correctly, which makes the defect easy to miss.

The fix is to assign mutableAmount.value instead, because setValue dispatches to active observers synchronously on every call. With the same list, the observer receives Idle, then Loading, then Failure before the loop ends. A method in the Other category still produces no amount event.

setValue must be called on the main thread. viewModelScope guarantees that, but another caller launches the job in a variable called scope, and I should not rely on what its dispatcher is. I therefore run the body of emit in withContext(Dispatchers.Main.immediate). If the caller is already on the main thread, the body runs in place without an extra dispatch; otherwise it hops there first. The hop is on the collecting side, so it does not conflict with the flow's own context rules. The load itself stays in the flow that is moved to Constants.defaultLevel.

Changing only mutableAmount would break the order in which the screen learns things. The amount events would be dispatched at once, while the loading flag and the method list would still be waiting in their posted runnables. Observers of the amount probably expect the list to be there already. So the loading flag and mutablePaymentMethods are also assigned directly inside the same block, and the order stays loading, list, amounts. cachedMethods is still assigned before the list is published, and loadCards is still called between the two.

Synchronous delivery has one side effect to guard against. An observer of the list now runs in the middle of emit, and it receives the same list instance that the amount loop reads. If such an observer removed or sorted entries, a loop still walking that list could fail or classify different methods. I therefore build the list of categories first, then publish the methods, then walk the categories. This also gives map a result that is actually used, in place of a map called only for its side effects with return@map jumps.

I considered keeping postValue and calling yield between the posts. That depends on how the current dispatcher interleaves with the main handler and gives no guarantee on a background dispatcher. Another option is a single event carrying a list of states, but that changes the type of mutableAmount, and every observer of it would have to follow. Direct assignment keeps the type and the one-state-per-event shape.

Some edge cases remain. A null list still publishes neither a list event nor an amount event, because both calls stay null-safe. Two methods in the same category now produce two delivered events where only one used to arrive; that matches the documented behaviour, but it still has to be checked that the observing screen tolerates it. LiveData also keeps only its latest value for an inactive observer, so a screen that is stopped during the load still sees only the last event when it becomes active again. Solving that would need a different stream type, which goes beyond this problem.

The constructor of the job and its suspend function type stay as they are, so the launches from Java and the direct invoke from Kotlin need no change. What they can notice is timing: observers run before emit returns rather than on a later pass of the main loop. The file comment and the comments around the loop have to describe this, since they currently speak only of posting.

A test should install a test main dispatcher, attach an always-active observer to the amount LiveData and feed a result with three recognised methods and one unrecognised method. It should assert exactly three events in list order, with the loading flag and the method list observed before the first of them. A second case with a null list should assert that loading ends and that no list or amount event appears. An instant-executor rule alone would be misleading, because it makes postValue synchronous and would let the present code pass. The first case therefore needs a main executor that really defers posted work.

@@ -1,17 +1,20 @@
 /*
  * Loads the activated payment methods off the caller's thread and feeds the outcome into the view
  * model. The load runs inside a flow moved to Constants.defaultLevel. Its result goes to
- * PaymentMethodsCollector, which ends loading, caches and posts the methods, loads cards when
- * needed and posts an amount state per recognised method. Failures go to
+ * PaymentMethodsCollector, which works on the main thread: it ends loading, caches and publishes
+ * the methods, loads cards when needed and publishes an amount state for every recognised
+ * method. Failures go to
  * ActivatedPaymentMethodErrorHandler, which ends loading and posts a navigation event built from
  * the error.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class GetActivatedPaymentMethodsJob(private val viewModel: EPayModeViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,26 +46,26 @@
         }
     }
 
+    /**
+     * Publishes with setValue on the main thread. postValue keeps only the latest pending value, so
+     * several amount events posted in a row would reach observers as one. The loading flag and the
+     * methods are set the same way, so that they still arrive before the amount events.
+     */
     private class PaymentMethodsCollector(private val viewModel: EPayModeViewModel) :
         FlowCollector<ActivatedPaymentMethods> {
-        override suspend fun emit(value: ActivatedPaymentMethods) {
+        override suspend fun emit(value: ActivatedPaymentMethods): Unit = withContext(Dispatchers.Main.immediate) {
             viewModel.apply {
-                mutableLoading.postValue(false)
+                mutableLoading.value = false
                 cachedMethods = value.methods
                 // Type checks ignore case. Cards load once per emission, however many methods are
                 // direct or hybrid.
                 if (value.methods?.find { it.type.equals("DIRECT", true) || it.isHybrid } != null) {
                     this.loadCards()
                 }
-                // A null list posts nothing here, though cachedMethods was still set to null
-                // above.
-                value.methods?.let {
-                    mutablePaymentMethods.postValue(Event(it))
-                }
-                // map is used only for its side effects, so each recognised method posts its own
-                // amount event in list order.
-                value.methods?.map { paymentMethod ->
-                    val code = when {
+                // Observers run as soon as the methods are published and get this same list, so the
+                // categories are worked out first.
+                val categories = value.methods?.map { paymentMethod ->
+                    when {
                         paymentMethod.type.equals("INDIRECT", true) && paymentMethod.isHybrid && paymentMethod.code.equals(
                             "PEACH",
                             true
@@ -75,19 +78,20 @@
                         ) -> PaymentCategory.Payzone
                         else                                                                                    -> PaymentCategory.Other
                     }
-                    // Payzone posts Idle, Peach posts Loading and Stripe posts Failure, while
-                    // Other posts nothing. return@map ends only the current element.
-                    if (code == PaymentCategory.Payzone) {
-                        mutableAmount.postValue(Event(ResultState.Idle.INSTANCE))
-                        return@map
-                    }
-                    if (code == PaymentCategory.Peach) {
-                        mutableAmount.postValue(Event(ResultState.Loading.INSTANCE))
-                        return@map
-                    }
-                    if (code == PaymentCategory.Stripe) {
-                        mutableAmount.postValue(Event(ResultState.Failure.INSTANCE))
-                        return@map
+                }
+                // A null list publishes nothing here, though cachedMethods was still set to null
+                // above.
+                value.methods?.let {
+                    mutablePaymentMethods.value = Event(it)
+                }
+                // Each recognised method publishes its own amount event in list order, while Other
+                // publishes nothing.
+                categories?.forEach { category ->
+                    when (category) {
+                        PaymentCategory.Payzone -> mutableAmount.value = Event(ResultState.Idle.INSTANCE)
+                        PaymentCategory.Peach -> mutableAmount.value = Event(ResultState.Loading.INSTANCE)
+                        PaymentCategory.Stripe -> mutableAmount.value = Event(ResultState.Failure.INSTANCE)
+                        PaymentCategory.Other -> Unit
                     }
                 }
             }
